The range bar can only be dragged one integer at a time across the whole span. On a price filter with a wide range that makes it fiddly to land on round figures: the thumbs stop on values like 437 or 1,213. The bar should optionally keep both thumbs on fixed steps from the minimum, such as every 10 or 50. The maximum must always stay reachable, even when the range is not a whole number of steps. While dragging, the bar should show where those stops are. Existing users who set no step should see no change.

Today every value that reaches the thumbs goes through setValue. It orders the two arguments and clamps the lower one to min and the upper one to max, then stores them, invalidates and notifies the listener. Touch input reaches it through toValue, which maps an x position to a rounded integer across min to max. For a bar 400 pixels wide with radius 24 and range 0 to 100, a touch at x = 180 gives a ratio of (180 − 24) / 352 ≈ 0.443. That rounds to 44, and 44 is what gets stored. Nothing anywhere limits values to a coarser grid, so on a long price range the user gets whatever integer their finger happens to hit.

Since setValue is already the single funnel for values, I want the snapping to live there and nowhere else. It should run after the existing ordering and clamping. Then programmatic calls, setRules and both drag branches in onTouchEvent all behave the same without changes of their own. Snapping inside toValue instead would only cover touches, and a caller passing 437 to setValue would still get 437. Snapping in onTouchEvent would duplicate the rule for each thumb. Putting it in setValue also keeps the file header honest: it describes setValue as the one place where values are clamped and ordered, and now it also snaps.

The stops are min, min + step, min + 2·step and so on. The awkward part is a range that is not a whole number of steps, which a caller could easily give, since the maximum price has nothing to do with the step. I make max itself a stop. A new private snap method returns min and max unchanged. For anything in between it rounds (value − min) / step to the nearest whole count with Math.round on a float and scales back. It returns max instead when that grid point lies past max, or when max is strictly nearer than the grid point.

With range 0 to 100 and step 30 the grid is 0, 30, 60, 90. A value of 96 rounds to 90, but max is only 4 away against 6, so it becomes 100. A value of 94 stays at 90 because 6 is not less than 4. With step 60, a value of 95 rounds to the grid point 120, which is past max, so it gives 100. Ties between a grid point and max go to the grid point. That is arbitrary but stable.

I also need snap not to break the ordering that setValue establishes. The rounding part never decreases as the value grows. The max override only gets more likely as the value grows: for a value to jump to max, max must lie within half a step of it. Any larger value whose rounded grid point moved up a full step would put that grid point at or beyond max. So the result never decreases, and a lower left argument never ends up above the right one. The thumbs may meet, which the drag code already allows. The comment in onTouchEvent saying the dragged thumb cannot pass the other one therefore stays true.

The step defaults to 1, and with step 1 snap is the identity. Math.round of a whole float gives back the same count, so the grid point equals the value. max − value is never less than zero, so the max override never fires. The price screen calls setRules(0, MAX_PRICE) and later setValue(0, MAX_PRICE), and it reads getLeftValue and getRightValue in its listener. It keeps getting exactly the values it gets today. The 44 from the touch example is still stored as 44 when no step is set. With step 10 the same touch gives snap(44): 4.4 rounds to 4, so the stored value is 40.

For the public surface, a setStep method is the obvious entry point. It treats anything below 1 as 1, so zero or negative steps cannot cause a division by zero or a grid that walks backwards. Changing the step while thumbs sit between stops should move them onto the new grid. So setStep calls setValue(leftValue, rightValue), which snaps both and fires the listener as every other change does, and a comment there says so. A getStep accessor lets a screen read it back.

I also add a three-argument setRules that stores the step first and then delegates to the existing two-argument form. Min, max and step are usually decided together, and the two-argument setRules resets both thumbs to min and max. Since those are always stops, the reset is unaffected by the step.

The setValue comment has an ordering example with range 0 to 100. I keep it and add a snapped one: with step 10, setValue(83, 27) orders to 27 and 83. Then 2.7 rounds to 3, giving 30, and 8.3 rounds to 8, giving 80. Neither is near enough to 100 to become max, so it stores 30 and 80.

Dragging with a step set makes the thumb move in jumps. It helps to show where the stops are, so onDraw gets small marks on the track at each interior stop, from min + step up to but not including max. They are drawn after the range line and before the thumbs, so a thumb covers the mark it sits on. A new tickPaint in gray, set up in the constructor next to the other paints, draws them at a third of the thumb radius, which is 8 pixels at the default 96-pixel height. That is wider than the 6-pixel line so they stay visible on both gray and blue.

Marks only make sense when they are not crowded. I draw them only if step > 1 and the pixel distance from toX(min) to toX(min + step) is at least one thumb radius. For width 400, radius 24 and range 0 to 100, step 10 gives 35.2 pixels, so marks appear at 10 through 90. Step 5 gives 17.6 pixels, so none are drawn. This also keeps a tiny step on a huge range from looping thousands of times per frame. When max equals min, toX already divides by zero in the existing drawing. The comparison then involves a non-finite value, so no marks are attempted, and snap returns early for that case anyway.

The thumb choice on ACTION_DOWN keeps using the raw, unsnapped touch value. That is deliberate: the raw position is the better guide to which thumb the finger is nearer. Snapping only matters once a value is stored. The listener still fires on every setValue call as documented. During a drag with a large step, many move events will report the same pair of values. I leave that alone rather than change the documented notification behaviour the screen relies on.

A test should pin down several things. Step 1 leaves every value from min to max unchanged. With range 0 to 100 and step 30, 94 stays at 90 and 96 becomes 100. With step 10, setValue(83, 27) stores 30 and 80. setStep(0) behaves like step 1. setStep on a bar holding 44 and 77 moves the thumbs to 40 and 80 and notifies the listener once. Finally, the left value never ends up above the right value for any pair of inputs.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar with two round thumbs that select an integer sub-range of min to max. toX maps
  * values to x positions and toValue maps them back, leaving one thumb radius free at each end.
- * setValue is the one place where values are clamped and ordered and the listener is told;
- * setRules and touch dragging both go through it. A touch-down picks which thumb to drag, and
- * later move and up events move only that thumb.
+ * An optional step limits values to min, min + step, min + 2 * step and so on, with max always a
+ * stop as well. setValue is the one place where values are clamped, ordered and snapped to those
+ * stops and the listener is told; setRules, setStep and touch dragging all go through it. A
+ * touch-down picks which thumb to drag, and later move and up events move only that thumb.
  */
 package com.selrerio.weilan.view;
 
@@ -24,6 +25,10 @@
     private int leftValue = 0;
     private int rightValue = 100;
     /**
+     * Distance between stops; 1 allows every integer.
+     */
+    private int step = 1;
+    /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean draggingLeft;
@@ -31,6 +36,7 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, int leftValue, int rightValue);
@@ -47,6 +53,7 @@
         rangePaint.setColor(Color.rgb(0x2b, 0x8c, 0xf0));
         rangePaint.setStrokeWidth(6);
         thumbPaint.setColor(Color.rgb(0x2b, 0x8c, 0xf0));
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -60,11 +67,34 @@
         setValue(min, max);
     }
 
+    /**
+     * Same as setRules(min, max), with the given step applied first.
+     */
+    public void setRules(int min, int max, int step) {
+        this.step = Math.max(1, step);
+        setRules(min, max);
+    }
+
+    /**
+     * Keeps values on min, min + step, min + 2 * step and so on, plus max itself. A step of 1 or
+     * less allows every integer, which is the default.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Moves both thumbs onto the new stops, which also fires the listener.
+        setValue(leftValue, rightValue);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setValue(int left, int right) {
-        // The two arguments are put in order before clamping. Example: with range 0 to 100,
-        // setValue(80, 30) stores 30 and 80.
-        leftValue = Math.max(min, Math.min(left, right));
-        rightValue = Math.min(max, Math.max(left, right));
+        // The two arguments are put in order before clamping, then each moves to its nearest
+        // stop. Example: with range 0 to 100, setValue(80, 30) stores 30 and 80; with step 10,
+        // setValue(83, 27) stores 30 and 80.
+        leftValue = snap(Math.max(min, Math.min(left, right)));
+        rightValue = snap(Math.min(max, Math.max(left, right)));
         invalidate();
         // Fires on every call, including each move event of a drag and calls from setRules.
         if (listener != null) {
@@ -78,6 +108,22 @@
 
     public int getRightValue() {
         return rightValue;
+    }
+
+    private int snap(int value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int snapped = min + Math.round((value - min) / (float) step) * step;
+        // max is a stop even when the range is not a whole number of steps, and wins when it is
+        // strictly nearer. Example: range 0 to 100, step 30; 94 gives 90 but 96 gives 100.
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     private float radius() {
@@ -113,6 +159,12 @@
         float y = getHeight() / 2f;
         canvas.drawLine(radius(), y, getWidth() - radius(), y, linePaint);
         canvas.drawLine(toX(leftValue), y, toX(rightValue), y, rangePaint);
+        // Stop marks, drawn only when neighbouring stops are at least one thumb radius apart.
+        if (step > 1 && toX(min + step) - toX(min) >= radius()) {
+            for (int v = min + step; v < max; v += step) {
+                canvas.drawCircle(toX(v), y, radius() / 3, tickPaint);
+            }
+        }
         canvas.drawCircle(toX(leftValue), y, radius(), thumbPaint);
         canvas.drawCircle(toX(rightValue), y, radius(), thumbPaint);
     }
